The menu adapter says that changes to the caller's list show only after `notifyDataSetChanged`, but once a list view is attached they leak through at once. Removing an entry without announcing it can crash the screen or put rows out of step with what was laid out.

While anything is observing the adapter, its count, items and rows should all stay as last announced, until the next change or invalidation notice. That includes additions made right after attaching. Filling the list before a view is attached, or while it is detached, must keep working without a notice.

The comment on `dataList` makes a promise the code does not keep. It says the caller's changes show only after `notifyDataSetChanged`, yet `getCount` returns `dataList.size()`, and `getItem` and `getView` both call `dataList.get(position)` on that same caller-owned list. Any add or remove is therefore visible to the next call, announced or not. The first half of the comment, that the list is read directly, is what makes the second half false.

This matters because an Android list view remembers the item count it last learned and expects the adapter to agree with it. `ListView` compares the two during layout and throws an `IllegalStateException` when they differ. Between layouts it can also ask for a row at a position that was valid under the remembered count and no longer is.

Take a list holding A, B and C that is attached and laid out, so the view remembers 3. The caller removes B and has not yet notified. Under the present lines `getCount` already answers 2, `getItem(1)` answers C while the screen still shows B there, and a request for the row at position 2 reaches `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the adapter keeps answering 3, B and C until the notice arrives, and then answers 2, with C at position 1.

The cure is to have the adapter serve rows from its own copy and to renew that copy only when a change is announced. I add `shownList` for what is being shown and leave `dataList` as the reference to the caller's list, which is still needed as the source of each new copy. All three readers move to `shownList` together. If `getView` stayed on the live list while `getCount` used the copy, the removed-entry case would still fail.

The obvious simple version copies in the constructor and again in `notifyDataSetChanged`. I reject it because it would break a perfectly ordinary order of calls: build the adapter around an empty list, fill the list, then attach it. Today that works without any notice. `BraceletActivity` and `MoreFragment` each construct the adapter from a list and a context, and whether either one fills its list afterwards still has to be checked, so I would rather not depend on the answer.

So the copy should exist only while somebody is observing. With no observers there is no remembered count to contradict, and `shownList` can simply be the caller's list itself. The first `registerDataSetObserver` call is the point at which a view starts to rely on the answers, and that is where the copy is taken. `ListView.setAdapter` reads the count just before it registers, but both happen in one call on the main thread, so the live answer and the fresh copy agree.

Detaching needs the same care in reverse. A list view unregisters its observer when it leaves the window, then registers again and rereads the count when it returns. Changes made in between are picked up today without a notice. When the last observer leaves, `updateShownList` points back at the live list, and the next registration copies whatever is in it by then. That keeps the return path working, and it also drops a copy that nobody is using.

A second observer must not trigger a new copy. If one view is already showing three rows and another attaches after an unannounced removal, refreshing at that moment would change the first view's rows behind its back, which is the very fault being fixed. Hence `observerCount` rather than a copy on every registration. The counter moves only after the superclass call succeeds, because the platform's registry throws for a null observer, for a duplicate registration and for removing one it does not know, and a failed call must not skew the count.

In `notifyDataSetChanged` the order is important: the copy is renewed before the superclass notifies, since observers ask for the new count from inside the callback. Reversing the two would hand them the old size. `notifyDataSetInvalidated` gets the same treatment, because a view measures itself again after that notice too, and a caller who announces a change that way sees the current list today.

The copy is shallow on purpose. It fixes which items are shown and in what order, while the `MenuItem` objects remain the caller's own. A title or description altered on an existing item still appears the next time its row is bound, exactly as now, and `getItem` still returns the same object the caller put in. Cloning items would cost that identity and would solve a problem that does not cause the count mismatch. Menus are probably short as well, so copying a handful of references per notice is cheap.

One behaviour does shift for callers. Someone who adds items after attaching the view but before its first layout, and never notifies, may get away with it today because the view reads the count again when it measures. Those items now wait for a notice. I accept that, since it is the rule the field comment already states, and honouring it only sometimes is what makes the present behaviour fragile. The comments on the class and the field need to describe both the live and the copied phases, so I rewrite them along with the code.

A test can pin this down with a plain `DataSetObserver` and no list view. Starting from A, B, C it should register the observer, remove B, and expect a count of 3 with B at position 1; after `notifyDataSetChanged` it should expect 2, and the observer should already read 2 inside `onChanged`. Further cases are filling the list before any registration, changing it after the last observer has gone, registering a second observer after an unannounced removal, and announcing through `notifyDataSetInvalidated`. A last one should check that `getItem` returns the caller's own instance.

@@ -2,11 +2,14 @@
  * Backs a list of MenuItem rows, each with a title, an optional icon, description, arrow and
  * spacer, and a divider line drawn only above the first row. xUtils view injection fills the
  * ViewHolder's fields from their @ViewInject ids, once per inflated row. The filled holder is then
- * reused through the view's tag.
+ * reused through the view's tag. While a view observes the adapter, the rows come from a snapshot
+ * of the caller's list that is renewed only when a change is announced, so the count a list view
+ * remembers and the rows it asks for always belong together.
  */
 package com.obdetra.health.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.obdetra.health.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,24 +31,31 @@
 
     private Context context;
     /**
-     * The caller's list is read directly by getCount and getView, so its changes show only after
-     * notifyDataSetChanged.
+     * The caller's list. It may change at any time, so rows are served from shownList instead.
      */
     private List<MenuItem> dataList;
+    /**
+     * The items getCount, getItem and getView answer from. Without observers this is the caller's
+     * list itself. With observers it is a copy, so changes show only after notifyDataSetChanged or
+     * notifyDataSetInvalidated.
+     */
+    private List<MenuItem> shownList;
+    private int observerCount = 0;
 
     public MenuAdapter(List<MenuItem> dataList, Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,6 +63,51 @@
         // Positions double as ids, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the copy in use. A new one would change the rows under the first
+        // observer without a notice.
+        if (observerCount == 1) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the notice, so the copy is renewed first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list while someone observes, and reads it live otherwise. Only the list
+     * is copied, the items stay the caller's own objects.
+     */
+    private void updateShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(dataList);
+        } else {
+            shownList = dataList;
+        }
     }
 
     @Override
@@ -68,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem item = dataList.get(position);
+        MenuItem item = shownList.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
         // A null icon hides the image view. Any other value is used as a drawable resource id.
         if (null != item.getIcon()) {
